Every range read assembles the response body in a buffer that knows nothing about its final size, then copies the result out again, even though the caller states how many bytes it wants and the server normally announces how many it sends. Map downloads read tile after tile this way, so the extra allocation and copying is paid on each read. Reading a range should cost about one array of the body's size whenever that size is known and plausible. Returned bytes must stay identical, including for bodies that are shorter, longer or of unannounced size.

The end of `readRange` hands the response stream to Kotlin's `readBytes()`. That extension is made for streams of unknown length: it fills an 8 KB copy buffer over and over, appends each piece to a `ByteArrayOutputStream` that starts at 8 KB or more, and finally copies the accumulated bytes into a fresh array. None of that uses the `length` parameter or the size the server announces, although both are at hand when the body is read.

This matters because the method sits on the download path: `TileWriteTask` fetches its data with `source.readRange(range.size, offset)`, so the cost probably repeats for every stretch of tiles written. The network surely dominates elapsed time, but the garbage is proportional to the data moved, and a long map download on a small heap feels that as collector work. It is waste I can remove without touching the request.

Take a body of 100000 bytes. Assuming the accumulator starts at 8192 and doubles, the present line allocates arrays of 8192, 16384, 32768, 65536 and 131072 bytes, the 8192-byte copy buffer, and then the 100000-byte result: 362144 bytes in all, with most of the data copied several times. Under the new code, an announced size of 100000 for a request of 100000 gives a single array of 100000 that the stream fills directly. At the small end, a 16-byte read today still pays for two 8 KB buffers, and afterwards allocates just 16 bytes for the body.

The simplest alternative is to allocate `length` bytes and fill them. I prefer the announced size, because a range that runs past the end of the file comes back shorter than requested. With a 5000-byte file, asking for 16 bytes at offset 4990 should bring a body of 10; sizing by `length` would need a trimming copy, and a caller passing a very generous length would reserve memory that never gets used. `contentLength` gives 10 in that case, so the array is already the right size.

The announced number still should not be trusted blindly. `contentLength` is -1 when the header is absent, and an announcement larger than the requested length could make me reserve a huge array on the server's word alone. So only values from 0 up to the requested length take the direct route; anything else keeps going through `readBytes()`, which grows only as bytes really arrive and returns what it returns today.

Within the direct route, a single `read` call may deliver only part of what I ask for, so the fill has to loop until the array is full. If the stream ends early without raising an error, I return just the bytes that came, since trailing zeros would look like valid tile data. An `IOException` from the stream still propagates, and `use` still closes the stream in every case.

There is also the opposite mismatch, where more bytes follow than were announced. The present line reads to the end of the stream, so stopping at the announced size could quietly drop data. One further `read()` settles it: normally it returns -1 and the filled array goes back as is; otherwise that byte and the remainder are appended. It also means the body is still consumed to its end, which probably matters for the platform reusing the connection. The zero-size announcement falls out naturally: the loop does not run and the same probe decides.

I keep the filling logic in a private companion function that takes a plain `InputStream` and two sizes, so the signature of `readRange` does not move; its description only gains the note on short results. A test can go through a small local HTTP server and should pin down a full body, one announced shorter than the request, one with no announced size, and one announced larger than the request, comparing the exact bytes each time. A body delivered in small pieces deserves a case too, since that is what a loop with a wrong offset would corrupt.

@@ -1,6 +1,7 @@
 package br.com.alvolio.entrega
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,7 +15,12 @@
     @Volatile
     var totalLength: Long = -1L
 
-    /** Lê [length] bytes a partir de [offset]. */
+    /**
+     * Lê [length] bytes a partir de [offset].
+     *
+     * O resultado tem o tamanho do corpo recebido: pode ser menor que [length]
+     * quando o arquivo termina antes do fim do trecho.
+     */
     @Throws(IOException::class)
     fun readRange(length: Int, offset: Long): ByteArray {
         // A zero or negative length returns an empty array without any request.
@@ -61,12 +67,38 @@
                     ?.let { totalLength = it }
             }
         }
-        return conexao.inputStream.use { it.readBytes() }
+        // The announced size lets the body go straight into its final array. It is -1 when
+        // the server does not send it.
+        val anunciado = conexao.contentLength
+        return conexao.inputStream.use { lerCorpo(it, anunciado, length) }
     }
 
     companion object {
         /** The map file's URL: the entrega.mapa setting, else the code's file. */
         @JvmStatic
         fun mapUrl(): String = System.getProperty("entrega.mapa", "https://mapa.portal.example/brasil-20260804.pmtiles")
+
+        /**
+         * Lê [entrada] até o fim, direto num array de [anunciado] bytes, sem buffer
+         * intermediário. Se o tamanho é desconhecido ou passa de [pedido], lê com um
+         * buffer que cresce conforme os bytes chegam.
+         */
+        private fun lerCorpo(entrada: InputStream, anunciado: Int, pedido: Int): ByteArray {
+            // Never reserve more than the caller asked for on the server's word alone.
+            if (anunciado !in 0..pedido) return entrada.readBytes()
+            val corpo = ByteArray(anunciado)
+            var lidos = 0
+            // A single read may deliver only part of what is missing.
+            while (lidos < anunciado) {
+                val n = entrada.read(corpo, lidos, anunciado - lidos)
+                // The body ended early: return only what came, without trailing zeros.
+                if (n < 0) return corpo.copyOf(lidos)
+                lidos += n
+            }
+            // Normally the stream ends here. If it goes on, the remaining bytes are kept.
+            val extra = entrada.read()
+            if (extra < 0) return corpo
+            return corpo + extra.toByte() + entrada.readBytes()
+        }
     }
 }
